The page indicator on the award ticket screen draws every dash at a fixed size, whatever the number of tickets. With enough tickets the row becomes wider than the list, and because it is centred it runs off both sides. The first and last dashes are then cut off or missing, so the highlight can vanish on exactly those pages. We want the whole row to stay visible, with a small margin at each side, for any number of tickets, and the dashes to remain separate. Rows that already fit inside the margins should look as they do now.

The row length is computed as `dashLength * itemCount` plus the gaps, and `startX` is half of what remains of `parent.width` after that. Nothing compares the two. Once `totalLength` exceeds the parent width, `startX` turns negative and the row sticks out equally on the left and on the right. The gray dashes and the blue one both start from `startX`, so the highlight leaves the screen together with the dash it belongs to.

Take a 360-wide parent at density 1. With 8 items, `totalLength` is 8*40 + 7*12 = 404, so `startX` is -22. The first dash runs from -22 to 18 and the last from 342 to 382, so each loses more than half of its length. With 10 items the length is 508 and `startX` is -74, which puts the first dash between -74 and -34. On the first page no blue is visible at all, and that is the page the user sees before swiping.

I want to shrink the row as a whole when it does not fit. A single `scale` factor, capped at 1, applies to the dash length, the gap and the stroke. Shrinking only the gap is not enough, because 10 dashes of 40 already need 400 before any gap. Showing only a window of dashes around the active page would also keep the highlight visible, but the row would no longer tell the user how many tickets there are, and it would need its own scrolling behaviour. One dash per item is what the loop draws today, and I keep that.

The stroke has to shrink too. The paint uses `Paint.Cap.ROUND`, so each dash extends by half the stroke width beyond both of its ends. A gap of 12 with a stroke of 4 therefore shows 8 of empty space. If the gap shrank to a third while the stroke stayed at 4, neighbouring caps would touch and the row would turn into one solid line. With a common factor, the visible space always stays in proportion to the dashes. The caps also count towards the fit, so I compare the available width with `totalLength + lineWidth`.

For the 8 items above, a margin of 16 on each side leaves 328 for a row that needs 408, so `scale` is about 0.804. A dash becomes about 32.2 long, and `startX` becomes about 17.6. Half of the scaled stroke is about 1.6, so the painted row begins at 16, right on the margin, and it ends at 344. With 3 items the row needs 148, `scale` stays at 1 and `startX` is 108, exactly as today.

The margin has one visible effect at the boundary. On the same parent, 7 items need 352 and currently just fit, with only 2 left at each edge once the caps are counted. They will now shrink to about 0.92 of their size. Six items need 304 including the caps and do not change. The margin also means that the dashes never press against the edge of the screen.

The active dash must use the same scaled values as the gray row, or the blue would drift away from the dash it covers. Both branches therefore position it with `step` and size it with `dash`. `currentOffset` is a fraction of a dash, so the morphing works at any scale. The comment giving 20 as the length at 0.5 has to mention scale 1 as well. An empty adapter still divides by `lineWidth` rather than zero, and a parent narrower than both margins gives a scale of 0 instead of a negative one.

The strip height and `startY` depend only on `bottomOffset` and the parent's height, so the vertical position does not move. `AwardTicketFragment` constructs the decoration without arguments, and that keeps working. A test with a recording canvas should pin the line coordinates for 3 items as they are today. For 8 and 10 items it should check that every line, including its caps, lies inside the margins, and that the blue line on the first and last pages coincides with its gray one.

@@ -22,6 +22,10 @@
     private val bottomOffset = (16 * DENSITY).toInt()
     private val dashLength = 40 * DENSITY
     private val gap = 12 * DENSITY
+    private val lineWidth = 4 * DENSITY
+
+    // Space kept free between the row of dashes and each side of the parent.
+    private val sideMargin = 16 * DENSITY
 
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint()
@@ -29,7 +33,6 @@
     init {
         paint.apply {
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = 4 * DENSITY
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
@@ -56,7 +59,18 @@
         // With 3 items at density 1 this is 3*40 + 2*12 = 144. coerceAtLeast keeps an empty
         // adapter at 0 instead of a negative gap.
         val totalLength = dashLength * itemCount + gap * (itemCount - 1).coerceAtLeast(0)
-        val startX = (parent.width - totalLength) / 2f
+        // A row that would run into the side margins is shrunk as a whole, so that every dash
+        // stays on screen. The round caps stick out by half a stroke at each end of the row,
+        // which adds one lineWidth to it. For example, 8 items on a 360-wide parent at density 1
+        // need 404 + 4 = 408 but have 360 - 2*16 = 328, so the scale is about 0.8.
+        val availableWidth = (parent.width - 2 * sideMargin).coerceAtLeast(0f)
+        val scale = (availableWidth / (totalLength + lineWidth)).coerceAtMost(1f)
+        val dash = dashLength * scale
+        // Distance from the start of one dash to the start of the next.
+        val step = (dashLength + gap) * scale
+        // The stroke shrinks too, otherwise the caps of neighbouring dashes would close the gap.
+        paint.strokeWidth = lineWidth * scale
+        val startX = (parent.width - totalLength * scale) / 2f
         // Puts the dashes along the middle of the strip that getItemOffsets reserves at the
         // bottom.
         val startY = parent.height - bottomOffset / 2f
@@ -65,8 +79,8 @@
         paint.color = LIGHT_GRAY
         var currentX = startX
         repeat(itemCount) {
-            c.drawLine(currentX, startY, currentX + dashLength, startY, paint)
-            currentX += dashLength + gap
+            c.drawLine(currentX, startY, currentX + dash, startY, paint)
+            currentX += step
         }
 
         // Find currently active page
@@ -84,20 +98,20 @@
             paint.color = ACCENT_BLUE
             if (currentOffset == 0F) {
                 // Draw active page full-width
-                val x = startX + (dashLength + gap) * activePosition
-                c.drawLine(x, startY, x + dashLength, startY, paint)
+                val x = startX + step * activePosition
+                c.drawLine(x, startY, x + dash, startY, paint)
             } else {
                 // Draw morphing active page
-                val x = startX + (dashLength + gap) * activePosition
+                val x = startX + step * activePosition
                 // The active dash loses currentOffset of its length from its left end while the
-                // next dash gains that much, so at 0.5 and density 1 both are 20 long.
-                val morphX = x + currentOffset * dashLength
+                // next dash gains that much, so at 0.5, density 1 and scale 1 both are 20 long.
+                val morphX = x + currentOffset * dash
 
-                c.drawLine(morphX, startY, x + dashLength, startY, paint)
+                c.drawLine(morphX, startY, x + dash, startY, paint)
                 if (activePosition < itemCount - 1) {
-                    val nextX = x + (dashLength + gap)
+                    val nextX = x + step
 
-                    c.drawLine(nextX, startY, nextX + currentOffset * dashLength, startY, paint)
+                    c.drawLine(nextX, startY, nextX + currentOffset * dash, startY, paint)
                 }
             }
         }
